The size parser only understands a lowercase "x" between width and height. A spec written as "320X480" or "320*480" silently yields no size, and the generators then fall back as if no preferred size had been configured. It also accepts values that are not real sizes. A negative width, or a "NaN" part, is converted to pixels instead of being treated as unusable. The parser should accept x, X or * as the single separator. It should treat a negative or non-finite dimension like any other malformed spec, with both width and height left at -1.

Right now `parse()` splits the value with `temp.split("x")` and insists on exactly two pieces. The split is case-sensitive and fixed to one character. "320X480" comes back as a single piece, "320*480" too, and both are logged as a parse error with the -1 sentinels left in place. Some callers only apply a size when `getWidth() > 0` and `getHeight() > 0`. For them such a spec is indistinguishable from no spec at all, so the ad falls back to its default layout even though the author clearly meant 320 by 480. That is the main gap: the parser's whole job is to turn a human-written size string into pixels, and it rejects the most common alternative spellings.

The second weakness is on the numeric side. After the split, each piece goes straight into `Float.parseFloat` and then into `UIUtils.dp2px`, and nothing checks the number that comes out. "-320x480" produces a negative pixel width next to a positive height. "NaNx480" hands NaN to `dp2px`, and whatever that makes of it ends up in `mWidth`. Neither is a size anyone means. Callers that test for greater-than-zero happen to skip a negative width. Other callers compare the parsed heights and widths for equality against a location parser, and there a bogus value probably slips through instead of reading as "no size". The class comment promises that width and height stay -1 unless both parts convert. The honest reading of "convert" should include "convert to a usable dimension".

I can see two ways to widen the separators. One is to keep `split` and pass a character-class regex such as `[xX*]`. That works, but it keeps split's quirks. Trailing empty pieces are dropped, so "320x" collapses to one piece, and the single-separator rule becomes an indirect consequence of the piece count. I prefer to scan the string once for separator characters, remember the index of the first, and give up as soon as a second one appears. That states the rule directly: exactly one of x, X or *, no more. Then `substring` on either side gives the two parts. A small set of allowed separator characters, kept as a constant string, makes the rule easy to read and to extend later. I am not accepting arbitrary letters or whitespace as separators. The sizes come from server render info, and a looser grammar would start guessing.

For validation I want a helper that parses one part and throws `NumberFormatException` when the result is NaN, infinite or negative. Throwing keeps the existing shape of `parse()`. The try block already catches `Exception`, logs it under `DEBUG` and resets both fields to -1, so invalid dimensions flow through the same path as unparseable text. I use `Float.isNaN` and `Float.isInfinite` rather than a newer finite check so nothing depends on the platform level. Zero stays allowed. "0x0" parses today to zero and zero, and callers already treat zero as "not positive", so rejecting it would only change results without gaining anything.

There is also a small ordering issue. Today `mWidth` is assigned before the height string is parsed, and the catch block has to undo it. I would rather parse both dp values first and only then call `dp2px` and assign both fields. The catch block still resets to -1, which covers a failure inside `dp2px` itself. I will also reset both fields at the top of `parse()`. `fromSpec` always builds a fresh parser, so for today's callers this changes nothing. But `parse()` is public, and calling it a second time with a spec that hits the early "parse error" return would otherwise keep the previous size.

Some edge cases, worked through. "320X480" today gives one piece and ends at -1, -1. With the new scan the separator sits at index 3, the parts are "320" and "480", and the result is `dp2px(320)` by `dp2px(480)`, exactly what "320x480" gives. "320x480x1" today splits into three pieces and is rejected. The scan finds a second separator and also rejects it, so that case stays the same. "320x" today collapses to one piece and is rejected. Now the separator is found, the right-hand part is empty, `Float.parseFloat("")` throws, and the catch block leaves -1, -1. "x480" fails both before and after for the same reason. Whitespace such as "320 x 480" already works, because `Float.parseFloat` trims its argument, and that stays true.

Could a new separator appear inside a number? "NaN" and "Infinity" contain none of x, X or *. Ordinary decimal and exponent forms like "1.5e2" do not either. A hexadecimal float such as "0x1p3" would now count its x as the separator and fail on the parts, just as it did under the old split. So no input that parses today gets misread.

Several comments need to follow the code. The class header describes a "widthxheight" string and the -1 rule, so it has to mention the other separators and the rejection of negative and non-finite sizes. The inline comment in `parse()` currently explains the lowercase-only split using "320X480" as a failing example, and that would become false. The `fromSpec` javadoc names the format and should list the separators. The log texts stay as they are, including the "parse error" message for a missing or repeated separator.

For tests, I would pin down that "320x480", "320X480" and "320*480" all yield identical positive width and height. "320x480x1", "320", "320x", "-320x480", "NaNx480" and "Infinityx480" must each leave both getters at -1. "0x0" must still give zero and zero. One more test should call `parse()` again on a parser whose value has no separator and check that the earlier size does not linger, though that needs a subclass, since the constructor is protected.

@@ -1,7 +1,8 @@
 /*
  * Parses a "widthxheight" string into pixel width and height via UIUtils.dp2px; fromSpec creates
- * the parser and parses at once. Width and height stay -1 unless both parts convert, which is how
- * the generators tell a usable preferred size from none.
+ * the parser and parses at once. The separator may be x, X or *, and exactly one must appear.
+ * Width and height stay -1 unless both parts convert to finite, non-negative dp values, which is
+ * how the generators tell a usable preferred size from none.
  */
 package com.renvozo.business.ads.meitu.ui.parser;
 
@@ -18,6 +19,7 @@
  */
 public class SizeParser extends BaseParser {
     private static final boolean DEBUG = LogUtils.enabled;
+    private static final String SEPARATORS = "xX*";
     private int mWidth = -1;
     private int mHeight = -1;
 
@@ -28,7 +30,7 @@
     /**
      * 创建解析器并立即解析
      *
-     * @param value 格式为 "widthxheight"
+     * @param value 格式为 "widthxheight"，分隔符可为 x、X 或 *
      * @return 解析后的解析器
      */
 
@@ -46,20 +48,24 @@
         if (DEBUG) {
             LogUtils.logInfo("SizeParser", "[SizeParser] parse(): " + value);
         }
+        mWidth = -1;
+        mHeight = -1;
         String temp = value;
         if (!TextUtils.isEmpty(temp)) {
-            // The split is on a lowercase x only: "320x480" gives two parts, while "320X480" gives
-            // one and "320x480x1" gives three, and both of those keep -1.
-            String[] arr = temp.split("x");
-            if (arr == null || arr.length != 2) {
+            // Exactly one separator is allowed, and it may be x, X or *: "320x480", "320X480" and
+            // "320*480" give the same two parts, while "320" or "320x480x1" keep -1.
+            int separator = findSeparator(temp);
+            if (separator < 0) {
                 if (DEBUG) {
                     LogUtils.logInfo("SizeParser", "[SizeParser] parse(): parse error");
                 }
                 return;
             }
             try {
-                mWidth = UIUtils.dp2px(MtbGlobalAdConfig.getApplication(), Float.parseFloat(arr[0]));
-                mHeight = UIUtils.dp2px(MtbGlobalAdConfig.getApplication(), Float.parseFloat(arr[1]));
+                float widthDp = parseDimension(temp.substring(0, separator));
+                float heightDp = parseDimension(temp.substring(separator + 1));
+                mWidth = UIUtils.dp2px(MtbGlobalAdConfig.getApplication(), widthDp);
+                mHeight = UIUtils.dp2px(MtbGlobalAdConfig.getApplication(), heightDp);
             } catch (Exception e) {
                 if (DEBUG) {
                     LogUtils.logException(e);
@@ -72,6 +78,40 @@
         if (DEBUG) {
             LogUtils.logInfo("SizeParser", "[SizeParser] parse(): " + toString());
         }
+    }
+
+    /**
+     * 查找宽高之间唯一的分隔符
+     *
+     * @param spec 尺寸字符串
+     * @return 分隔符下标，没有或多于一个分隔符时返回 -1
+     */
+    private static int findSeparator(String spec) {
+        int index = -1;
+        for (int i = 0; i < spec.length(); i++) {
+            if (SEPARATORS.indexOf(spec.charAt(i)) >= 0) {
+                if (index >= 0) {
+                    return -1;
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 解析单个尺寸值（dp），负数、NaN 和无穷大视为无效
+     *
+     * @param part 宽或高的字符串
+     * @return 解析后的 dp 值
+     * @throws NumberFormatException 无法解析或数值无效时抛出
+     */
+    private static float parseDimension(String part) {
+        float dp = Float.parseFloat(part);
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new NumberFormatException("invalid dimension: " + part);
+        }
+        return dp;
     }
 
     public int getWidth() {
